The title bar's right text can only be filled in. Once shown, it cannot be hidden again, and unlike the title it cannot be given a color. Screens that use a right-side text action need to show, hide and recolor it without reaching into the view's fields.

Today `setRightText` only writes the text, and only when it is non-empty. An empty or null string keeps the old text, and the visibility of `mRightTV` is never touched. So a screen that shows a right action and later wants it gone has no setter for that. It has to reach into the public `mRightTV` field. The title already has a two-argument `setTitle(String, int)` that applies a color first. The right text has nothing like it, even though it sits in the same bar and usually needs to match the title's styling.

I want to keep the existing contract of `setRightText(String)` exactly as documented. Making an empty string hide the view would be tempting, since that is what `setTitle` does. But it would change behaviour for any caller that relies on an empty value leaving the text alone. So visibility gets its own boolean setter, modelled on `setBottomLineVisibility`, with VISIBLE for true and GONE for false. The color becomes an overload of `setRightText` that sets the text color and then delegates to the one-argument version, the same way `setTitle(String, int)` delegates to `setTitle(String)`.

Because of that delegation, the color is applied even when the text is empty. In that case the previous text stays and only its color changes. I document that, mirroring the note on `setTitle(String, int)`. The existing javadoc of `setRightText` stays true. I extend it to point at the new visibility setter, since that is now the way to show or hide the view. Nothing else in the class touches `mRightTV`, apart from the click listener setter, which is unaffected. Existing callers only use the title, icon, bottom line and listener setters, so they compile and behave as before.

A test should pin down three things. `setRightText("Done", color)` should leave `mRightTV` reading "Done" in that color. `setRightText("", color)` should keep the prior text but with the new color. `setRightTextVisibility(false)` should give GONE. Today, after `setRightText("Done")` the view shows "Done", and no setter can then hide it. With the new setter, `setRightTextVisibility(false)` makes it GONE, and `setRightTextVisibility(true)` brings back "Done" unchanged.

@@ -55,6 +55,10 @@
         mBottomLine.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    public void setRightTextVisibility(boolean isVisible) {
+        mRightTV.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
     public void setDrawable(Drawable drawable) {
         if (drawable != null) {
             mIconView.setVisibility(VISIBLE);
@@ -97,12 +101,20 @@
 
     /**
      * An empty or null text keeps whatever text was there before, and the view's visibility is not
-     * changed.
+     * changed; use setRightTextVisibility to show or hide it.
      */
     public void setRightText(String text) {
         if (!TextUtils.isEmpty(text)) {
             mRightTV.setText(text);
         }
+    }
+
+    /**
+     * The color is applied even when the text is empty and the previous text is kept.
+     */
+    public void setRightText(String text, int color) {
+        mRightTV.setTextColor(color);
+        setRightText(text);
     }
 
     /**
